Tapping resume on a paused download can make the row look as if the download is running when nothing was started. After the first checks pass, the app re-checks the queue limit, connectivity and the mobile-data setting inside the download service, and any of these can still refuse. A failure before the transfer begins has the same effect. In every such case the row still switches to its pause button, and the download stays marked as not paused. A resume that does not actually start should leave the download paused, with its resume button and its stored state unchanged.

The click handler runs two layers of checks. The outer layer uses the adapter's download manager and settings, and it handles refusals correctly. When the queue limit is reached or the device is offline, it shows a snackbar and touches nothing else. When mobile data is disallowed, it shows a toast and returns. Once the outer layer passes, the handler sets `modal.setIsInPause(0)` and fetches the service. It then repeats the limit check against `service.appSettings` and `service.settingsStore`, and repeats the online and mobile checks against `service.context`. Each of these inner checks can fail independently of the outer one, and each failure only picks a different snackbar message.

The weakness sits after the try/catch. The three statements that set the speed text, hide `resumeButton` and show `pauseButton` run unconditionally, and the comment above them says so openly. Suppose the inner limit check refuses, the connection drops between the two `isOnline` calls, or `task.start()` throws. The row still flips to its running look, and the modal keeps `isInPause` at 0 from the first assignment. The user then sees a pause button for a transfer that does not exist. The in-memory modal also claims to be running while nothing is running.

Here is a concrete case. The adapter's count is 2 against a maximum of 3, so the outer check passes. The service's own count is 3 against the same maximum of 3, perhaps because another download was queued meanwhile. The inner check `3 < 3` is false, the message becomes the queue-limit string, and the snackbar says so. Even so, the row hides resume and shows pause, and `isInPause` is 0. The same happens if `NetworkChecker.isOnline(service.context)` returns false on the second call: the snackbar says there is no internet, and the row still claims to be running.

There is a second, smaller side effect inside the inner limit branch. `setLastModification` and `setProgress` run before the connectivity and mobile checks. A refused resume therefore still stamps a new modification time on the modal and recomputes its progress. For a download with a current size of 512000 and a total of 2048000, progress is recomputed to 25 even when the attempt is turned down.

My fix is to track what actually happened instead of assuming success. Before the try, I remember the modal's current pause value, which is probably 1 for a paused row, together with two flags: whether the modal was saved and whether the task was started. `started` becomes true directly after `task.start()`. After the try/catch, the row takes its running look only when `started` is true. Otherwise the modal gets its previous pause value back, and the row is explicitly set to show resume and hide pause.

I considered an alternative the code itself suggests: move `modal.setIsInPause(0)` so it happens only just before saving. That would stop the in-memory modal from claiming to run on the refused paths. It would not fix the button flip, though. It would also change what the service sees when it checks `getDownloadCount()`, which probably depends on stored pause state, and I do not want to alter that ordering. Restoring the remembered value afterwards keeps the existing order intact for every path that does start.

Saving needs care. `saveDownload(modal.getDownloadId(), modal, true)` runs before `task.start()`, and the comment insists on that order, probably because the service's listener looks the download up by id. I keep the order. The consequence is that if `task.setPath`, `setListener` or `start` throws after the save, the stored copy already says running. The `saved` flag covers that case. When the modal was saved but nothing started, I restore the pause value and save it again with the same call and arguments. That save sits in its own try/catch that prints the stack trace, matching the handler's existing error style.

I also move `setLastModification` and the progress computation into the allowed branch, just ahead of the save. The stored modal still gets a fresh time and progress on a real resume. Refusals for the limit, connectivity or mobile data leave those fields alone. The comment describing the percentage moves with the line unchanged, including the zero-total case. Progress is still 25 for 512000 of 2048000 on a successful resume.

An exception can also occur after `started` is set, for example in `updateProgressNotification` or `startForeground`. In that case the transfer is already under way, so the running look is correct and the modal stays unpaused, as it does today. Snackbar behaviour stays the same on every path: messages are shown exactly as before, and a caught exception still shows none. The outer refusals and the mobile toast are untouched. The adapter wiring, which constructs the listener with the adapter, modal and holder, needs no change.

Two comments become false and need mending. The file's header says the row is switched to show its pause button, which now holds only when the task starts. The comment before the button lines says they run on every online, allowed tap whichever message was shown, and that has to be replaced by a description of the two outcomes.

A test should stub the service so that its inner limit check fails while the adapter's passes. It should then assert that `isInPause` returns to its prior value, that the resume button stays visible and the pause button gone, and that `saveDownload` is never called. A second test should make the task's `start` throw. It should assert that the modal was saved, then saved again with the restored pause value, and that the row stays paused. A third should cover the normal path: the task starts, the row flips to pause, and the last modification and progress are set before the save.

@@ -3,7 +3,9 @@
  * against the configured maximum, then connectivity and whether mobile data is allowed, then marks
  * the modal running, recomputes progress and starts a FileDownloader task into the existing local
  * file through the app's DownloadService. The result is reported by snackbar on
- * Main_Activity.currentActivity, and the row is switched to show its pause button.
+ * Main_Activity.currentActivity. The row is switched to show its pause button only once the task
+ * has started; a resume the service refuses or fails to start puts the modal back in its previous
+ * pause state and keeps the resume button.
  */
 package app.adapter;
 
@@ -47,6 +49,11 @@
         Toast.makeText(adapter.context, adapter.context.getString(R.string.disabled_mobile), Toast.LENGTH_SHORT).show();
         return;
       }
+      // The previous pause state is kept so it can be put back if the service refuses the resume
+      // or fails before the task starts.
+      int previousPause = modal.getIsInPause();
+      boolean saved = false;
+      boolean started = false;
       modal.setIsInPause(0);
       DownloadService service = WebApplication.getInstance().downloadService;
       // The service's progress notification builder (built once, then reused) is fetched for the
@@ -58,15 +65,17 @@
         // saved.
         if (service.appSettings.getDownloadCount() < service.settingsStore.loadSettings().getMaximumDownload()) {
           modal.setIsInPause(0);
-          modal.setLastModification(String.valueOf(System.currentTimeMillis()));
-          // Percent is current over total times 100, e.g. 512000 of 2048000 gives 25; the division
-          // is in floating point; an unknown total of 0 gives 0.
-          modal.setProgress(modal.getTotalSize() > 0 ? (int) (modal.getCurrentSize() / modal.getTotalSize() * 100.0) : 0);
           if (!NetworkChecker.isOnline(service.context)) {
             message = service.context.getString(R.string.nointernet);
           } else if (!NetworkChecker.isMobile(service.context) || service.settingsStore.loadSettings().isMobile()) {
+            // Only an allowed resume stamps the modification time and recomputes progress.
+            modal.setLastModification(String.valueOf(System.currentTimeMillis()));
+            // Percent is current over total times 100, e.g. 512000 of 2048000 gives 25; the division
+            // is in floating point; an unknown total of 0 gives 0.
+            modal.setProgress(modal.getTotalSize() > 0 ? (int) (modal.getCurrentSize() / modal.getTotalSize() * 100.0) : 0);
             // The modal is stored under its download id before the task starts.
             service.appSettings.saveDownload(modal.getDownloadId(), modal, true);
+            saved = true;
             // restart the transfer into the existing local file
             BaseDownloadTask task = FileDownloader.getImpl().create(modal.getUrl());
             // false makes the path a file path rather than a directory, so the transfer writes
@@ -79,6 +88,7 @@
             task.setCallbackProgressTimes(2000);
             task.setListener(service.downloadListener);
             task.start();
+            started = true;
             if (service.settingsStore.loadSettings().isDownloadingNotification()) {
               service.updateProgressNotification(new File(modal.getLocalFilePath()).getName(), modal.getDownloadId(),
                   modal.getCurrentSize(), modal.getTotalSize(), modal.getIsInPause());
@@ -96,11 +106,27 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // Reached on every online, allowed tap, whichever message was shown; the row takes its
-      // running look and speed text.
-      holder.speedText.setText(adapter.formatSpeed(modal.getSpeed()));
-      holder.resumeButton.setVisibility(View.GONE);
-      holder.pauseButton.setVisibility(View.VISIBLE);
+      if (started) {
+        // The transfer is under way; the row takes its running look and speed text.
+        holder.speedText.setText(adapter.formatSpeed(modal.getSpeed()));
+        holder.resumeButton.setVisibility(View.GONE);
+        holder.pauseButton.setVisibility(View.VISIBLE);
+      } else {
+        // Nothing was started (the service's limit, connection or mobile check refused, or a
+        // failure came before the task began), so the modal goes back to its previous pause state
+        // and the row keeps its resume button.
+        modal.setIsInPause(previousPause);
+        if (saved) {
+          // The running state was already stored; store the restored state over it.
+          try {
+            service.appSettings.saveDownload(modal.getDownloadId(), modal, true);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+        holder.resumeButton.setVisibility(View.VISIBLE);
+        holder.pauseButton.setVisibility(View.GONE);
+      }
     } else
       ((Main_Activity) Main_Activity.currentActivity).showSnackbar(adapter.context.getString(R.string.nointernet));
   }
